Frames that the card sends on an open connection, and protocol errors on it, end up only in the log. A program that wants to react to something the card sends outside a reply, or to a garbled frame, has no way to learn of it from the client. Let callers register to be told of each received frame and each protocol error, with the bytes and, for errors, the error code, and let them unregister again. Logging and the way replies come back from a send must stay as they are, and a failing callback must not disturb the connection.

The constructor attaches a ProtocolEventHandler to the client's protocol, and that handler is where every received frame and every protocol error arrives. Today messageReceived writes one debug line containing the client name and the frame in hex, and messageError writes two error lines, one with the error code and one with the bytes. Nothing else happens in either method. The comment above the registration says as much: the handler only logs, and replies come back through the return value of client.send.

That suits a strict question-and-answer exchange, but it leaves a gap. If the card sends a frame that no caller is waiting for, its bytes go to a debug line and are then lost to the program. At a log level above debug there is no trace of them at all. Protocol errors are a little better off, since they are logged at error level, but a program still cannot count them, show them to an operator or decide to reconnect because of them. Reading the log back is not a reasonable interface.

Take a frame of three bytes, 0xA5 0x01 0x5A, arriving while nobody is sending. Under the present lines messageReceived formats it for the debug line and returns, and the application knows nothing. Under the new lines the same debug call happens first, and then each registered listener has its frameReceived called with a three-byte array holding those values. With no listener registered the loop runs over an empty list, so the result is the one we have now.

For an error, suppose the protocol reports a fault with the two bytes 0xA5 0x01 collected so far. Now there are two error lines and nothing more. Afterwards the same two lines are written in the same order, and then frameError is called with the code as text and a two-byte array. I pass the code through String.valueOf, which gives the same text that the log line gets by concatenation. It also keeps the library's own type for the code out of this class's public interface, so a listener needs nothing from uia.comm to be written.

I could instead expose the protocol object and let callers add their own ProtocolEventHandler, since the constructor already uses addMessageHandler. That would be shorter, but it hands out the inside of the connection along with everything else that can be done to it, and ties every caller to the library's generic types. A queue that callers poll is another option, but then I would have to choose a size and decide what to drop when nobody polls. A small nested interface with two methods says exactly what is on offer and stores nothing.

The callbacks probably run on the library's receiving thread, while registration comes from whichever thread the application uses. The set of listeners therefore has to tolerate changes during a notification. CopyOnWriteArrayList fits, because registrations are rare and each notification walks a stable snapshot. Its addIfAbsent also settles what happens when the same listener is added twice: it is kept once, is called once per frame, and a single removal is enough.

I deliberately do not make the registration methods synchronized. The send methods are synchronized and each waits up to TIMEOUT for a reply, so a registration sharing that lock could stall for as long as a slow card takes to answer. The notification itself must not take the lock either, for a stronger reason: if the receiving thread waited for a lock held by a sender that is itself waiting for that thread to deliver its reply, both would be stuck until the timeout.

The same trap is open to a listener that calls send from inside its callback. I cannot prevent that cheaply, and handing callbacks to a separate thread would bring in an executor with a lifetime of its own to manage, which is too much for this feature. So the interface's comment states the rule: return quickly, and do not call send from a callback. A caller who wants to answer a frame can pass the work to a thread of its own.

A listener is foreign code running in the middle of the protocol's work, so an exception from it must not escape into the library. Each call sits in its own try block, and a failure is logged with the client name and the exception, much like the other messages here. Catching per listener rather than around the whole loop means that one bad listener does not keep the others from hearing about the frame.

The bytes need care as well. The array from args.getData() may well be the one the library goes on to use for the reply, although that would have to be checked in the library. To be safe, every listener gets a clone, so none can alter what a sender receives or what the next listener sees. If the event carries no array and the log call copes with that, the listener gets an empty array, which spares each implementation a check of its own. A null listener is refused at registration, because otherwise it would only show up later as a logged failure on every frame.

Replies probably pass through this handler too, so a listener should expect to see them alongside frames nobody asked for. I do not try to tell the two apart, because the handler is given nothing here that obviously marks the difference. The interface comment says so plainly. The class comment and the one above addMessageHandler also have to change, since "only logs" stops being true, while the statement about how replies reach callers still holds and stays.

Tests should pin down that a registered listener gets the exact bytes of a frame, that an error arrives with its code as text, and that a removed listener hears nothing more. They should also add the same listener twice and expect one call, and have a first listener throw and overwrite its array while a second still receives the untouched frame. Driving this needs a small local socket peer that speaks the framing, or a way to feed the protocol directly, and which is easier remains to be seen.

@@ -1,12 +1,15 @@
 /*
  * Wraps a socket client for a Wi-Fi controller card: the constructor builds the connection from
  * Bx6GWiFiMessageMgr's protocol and message manager, and attaches a handler that logs each
- * received frame and each protocol error in hex. Callers connect, then send through the
+ * received frame and each protocol error in hex and then passes it on to the registered frame
+ * listeners. Callers connect, then send through the
  * synchronized send methods, which each wait up to TIMEOUT for a reply, and finally disconnect.
  * buildHeader assembles a fixed 39-byte frame header with a trailing XOR checksum for callers that
  * frame their own payloads.
  */
 package milato.bx06;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import milato.bx06.series.Bx6Card;
 
@@ -33,13 +36,35 @@
 
 	private final SocketClient client;
 
+	private final CopyOnWriteArrayList<FrameListener> frameListeners = new CopyOnWriteArrayList<FrameListener>();
+
+	/**
+	 * Is told what arrives on the connection. The methods run on the thread that delivers the
+	 * frame, so they should return quickly and must not call send: a send in progress holds the
+	 * lock of the client while it waits for its reply.
+	 */
+	public interface FrameListener {
+
+		/**
+		 * Called for each received frame, which can include the reply to a send. The array is a
+		 * copy and never null.
+		 */
+		void frameReceived(byte[] frame);
+
+		/**
+		 * Called for each protocol error with the error code as text and the bytes concerned. The
+		 * array is a copy and never null.
+		 */
+		void frameError(String errorCode, byte[] frame);
+	}
+
 	public Bx6GWiFiControllerClient(String name, Bx6Card card) {
 		Protocol<SocketDataController> protocol = Bx6GWiFiMessageMgr
 				.createProtocol();
 		MessageManager mm = new Bx6GWiFiMessageMgr();
 		this.client = new SocketClient(protocol, mm, name);
-		// The handler only logs; replies reach callers through the return value of client.send,
-		// not through this callback.
+		// The handler logs and then tells the frame listeners; replies still reach the sender
+		// through the return value of client.send, not through this callback.
 		this.client
 				.getProtocol()
 				.addMessageHandler(
@@ -53,6 +78,8 @@
 										.getName()
 										+ "> recv "
 										+ ByteUtils.toHexString(args.getData()));
+								Bx6GWiFiControllerClient.this
+										.notifyReceived(args.getData());
 							}
 
 							@Override
@@ -67,6 +94,9 @@
 										.getName()
 										+ "> err: "
 										+ ByteUtils.toHexString(args.getData()));
+								Bx6GWiFiControllerClient.this.notifyError(
+										String.valueOf(args.getErrorCode()),
+										args.getData());
 							}
 
 						});
@@ -80,6 +110,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Registers a listener for received frames and protocol errors. A listener that is already
+	 * registered is not added again.
+	 */
+	public void addFrameListener(FrameListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		this.frameListeners.addIfAbsent(listener);
+	}
+
+	public void removeFrameListener(FrameListener listener) {
+		this.frameListeners.remove(listener);
+	}
+
+	// A failing listener is logged and must not disturb the protocol or the other listeners.
+	private void notifyReceived(byte[] data) {
+		for (FrameListener listener : this.frameListeners) {
+			try {
+				listener.frameReceived(copyFrame(data));
+			} catch (Exception e) {
+				logger.error(this.client.getName() + "> listener failed", e);
+			}
+		}
+	}
+
+	private void notifyError(String errorCode, byte[] data) {
+		for (FrameListener listener : this.frameListeners) {
+			try {
+				listener.frameError(errorCode, copyFrame(data));
+			} catch (Exception e) {
+				logger.error(this.client.getName() + "> listener failed", e);
+			}
+		}
+	}
+
+	private static byte[] copyFrame(byte[] data) {
+		return data == null ? new byte[0] : data.clone();
 	}
 
 	public void disconnect() {
